The login wizard reminder can stay hidden far longer than configured. If the device clock is ahead when the wizard or the reminder is shown, and is later set back, the stored shown time lies in the future. The reminder then waits until the clock passes that time plus the timeout, which can take months.

After such a clock change, the next reminder check should still answer false, but the affected timeout should start afresh from that moment. It is fine for the check to replace the stored time. The shown count and normal timing must not change.

shouldShowLoginWizardReminder decides two of its conditions by wall-clock arithmetic. It adds getWizardShownTimeout() to lastShownWizard, adds getReminderTimeout() to lastShownReminder, and requires each sum to be less than timeRetriever.currentTimeMillis. This is correct as long as both stored times lie in the past. Nothing in the method checks that they do.

A user can change the wall clock, and the system can correct it. If the clock is a year ahead when the wizard is shown, the stored time is a year ahead too. Once the clock is right again, the sum exceeds the current time for that whole year plus the timeout. Both conditions must hold for the reminder to appear, so a single bad value is enough to hide it.

Take a timeout of 5000, a stored wizard time of 900000 and a current time of 7000. Today the sum is 905000, which is not less than 7000, so isTimeoutExpired is false. That answer is acceptable at this moment, but it is still false at 12001 and at 500000, because the stored value never changes. The condition first becomes true at 905001.

The cause is the stored value and not the comparison. A time in the future says nothing about how long ago the wizard was really shown, so no rewriting of the inequality can recover the true interval. What I can do is notice that the value is impossible and replace it with one that makes sense from now on.

One obvious alternative is to treat a future time as expired and show the reminder immediately. I decide against it because small backward adjustments are ordinary. If the reminder has just been shown and the clock is then corrected by two seconds, the stored time is two seconds ahead, and the reminder would appear again at once. Restarting the timeout costs at most one extra waiting period and never produces that repeat.

Another alternative is to clamp the value only in memory, by using the smaller of the stored time and the current time. That does not help at all. On every check the clamped value would equal the current time, so the timeout would never end until the clock passed the stored time. The correction has to be written back so that the next check measures from a fixed point.

The class already has the means to write it. updateWizardShownTime and updateReminderShownTime delegate to LoginWizardStorage, so I can pass them as the action to run when the stored time is ahead. The storage probably writes its own current time, and it still has to be checked that it takes that time from the same kind of clock as timeRetriever. The count has a separate update method, and I do not call it, because correcting a time is not another showing of the wizard.

With the correction, the same example behaves differently over time. At 7000 the stored 900000 is found to be ahead, the shown time is stored afresh, and 7000 is used for this check. The sum is 12000, which is not less than 7000, so the answer is still false. If the storage writes 7000, a check at 12001 compares 12000 with 12001, and the wizard timeout counts as expired. For a stored time of 1000, nothing is corrected: 6000 is less than 7000 both before and after the change.

I use currentTime for the running check instead of reading the storage again. The result then depends on a single reading of the clock, even if the storage reads its clock a millisecond later. Such a small difference does no harm afterwards either, because a later check either finds a time in the past or corrects it once more.

The boundaries need care. A stored time equal to the current time is not in the future, so it must be returned unchanged, which is why the test is storedTime <= currentTime. The value -1, which stands for no stored time, also passes through unchanged and keeps its present meaning of expired almost at once. Callers depend on the normal sequence too: the existing test expects true for an account, then calls updateReminderShownTime and expects false. A freshly stored time still gives false, whether it equals the clock or lies slightly ahead of it.

I correct both times before evaluating any condition. If the second correction waited until the first timeout had expired, two bad values would be repaired one after the other and the user would wait for the sum of both timeouts. Correcting them eagerly also means that the repair happens while the reminder is disabled in the remote config, so a later activation does not start with a stale future value. The comment above the final expression should say so.

There is a reverse case that I accept. If the stored time is right and the clock is temporarily wrong in the past, the check replaces a good value with one that is too early. When the clock is corrected, the timeout may count as expired sooner than it should, and the reminder can come early once. The two cases look identical from inside the check, and one early reminder is much milder than a reminder that is silent for months. The method also stops being a pure query, so its KDoc has to say that it may write.

Tests should use a controllable clock and pin down the following behaviour. With a future wizard time, the check returns false, the wizard time is stored again and the count is unchanged; after the clock advances past the timeout, the check returns true. The same should hold for the reminder time, and for both being ahead together, where one check must repair both. A stored time equal to the clock, a past time and the value -1 must cause no write. A null or blank UUID must cause no write either, because the method returns before it reaches the times.

@@ -4,6 +4,10 @@
  * check only tests that list for emptiness, while getSortedLoginWizardSteps appends a final step
  * and sorts the list. Timing, count and target-group state live in LoginWizardStorage, and the
  * update methods write through to it so that later reminder checks see the changes.
+ *
+ * Shown times are wall-clock values, so a device clock that is set back can leave them in the
+ * future. The reminder check restarts the affected timeout from the current time when it finds
+ * such a value, because the reminder would otherwise stay hidden until the clock catches up.
  */
 package com.meltarix.portal.android.mail.login.onboarding
 
@@ -27,7 +31,14 @@
     private val accountManager: AccountManager,
     private val timeRetriever: TimeRetriever,
 ) {
-    /** Checks whether the login wizard reminder should be shown. */
+    /**
+     * Checks whether the login wizard reminder should be shown.
+     *
+     * This is not a pure query. If a stored shown time lies ahead of the current time, it is
+     * replaced with the current time, and the check returns false for now. The reminder is then due
+     * again once the timeouts have run from that moment, instead of when the clock reaches the old
+     * stored time. The shown count is never touched here.
+     */
     fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean {
         // A null or blank UUID returns false before any remote config or storage is read.
         return if (accountUuid.isNullOrBlank()) {
@@ -35,13 +46,25 @@
         } else {
             val loginWizardRemoteConfig = loginModuleAdapter.getLoginWizardRemoteConfig()
             val currentTime = timeRetriever.currentTimeMillis
+            // Both times are corrected before any condition is tested, so that one check restarts
+            // both timeouts and they do not run one after the other.
+            val lastShownWizard = correctFutureShownTime(
+                storedTime = loginWizardStorage.lastShownWizard,
+                currentTime = currentTime,
+                restartTimeout = this::updateWizardShownTime,
+            )
+            val lastShownReminder = correctFutureShownTime(
+                storedTime = loginWizardStorage.lastShownReminder,
+                currentTime = currentTime,
+                restartTimeout = this::updateReminderShownTime,
+            )
             // With no stored time the getter yields -1, so the timeout counts as expired almost at
             // once. For example, last shown 1000, timeout 5000 and now 7000 give 6000 < 7000, so
             // it is expired.
             val isTimeoutExpired: Boolean =
-                loginWizardStorage.lastShownWizard + loginWizardRemoteConfig.getWizardShownTimeout() < currentTime
+                lastShownWizard + loginWizardRemoteConfig.getWizardShownTimeout() < currentTime
             val isReminderTimeout: Boolean =
-                loginWizardStorage.lastShownReminder + loginWizardRemoteConfig.getReminderTimeout() < currentTime
+                lastShownReminder + loginWizardRemoteConfig.getReminderTimeout() < currentTime
             // The bound is inclusive: with a max of 3 and the default count of 0, the check passes
             // for counts 0 through 3.
             val isWizardShownCountValid: Boolean =
@@ -52,8 +75,8 @@
                 object : LoginWizardHostCallback {},
             ).isNotEmpty()
 
-            // All five conditions must hold. The step lookup above runs even when the reminder is
-            // disabled, because the vals are computed first.
+            // All five conditions must hold. The shown times above are corrected and the step lookup
+            // runs even when the reminder is disabled, because the vals are computed first.
             loginWizardRemoteConfig.isReminderEnabled() &&
                 areInactiveFeaturesAvailable &&
                 isWizardShownCountValid &&
@@ -88,6 +111,32 @@
     private fun areNotificationsDisabledForAndroid13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         !NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Returns [storedTime] unless it lies ahead of [currentTime].
+     *
+     * A time in the future is left over from a clock that was set differently when the time was
+     * stored. How long ago the wizard or reminder was really shown cannot be told from it, so
+     * [restartTimeout] stores a fresh shown time and [currentTime] is returned in its place.
+     *
+     * For example, with a timeout of 5000, a stored time of 900000 and now 7000, the reminder would
+     * stay hidden until the clock passes 905000. After the correction the timeout ends at 12000.
+     *
+     * The value -1 for "never shown" and a time equal to [currentTime] are returned unchanged.
+     */
+    private fun correctFutureShownTime(
+        storedTime: Long,
+        currentTime: Long,
+        restartTimeout: () -> Unit,
+    ): Long {
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+        // Treating the timeout as expired instead would show the reminder again right after a small
+        // clock adjustment, for example when network time sets the clock back by a few seconds.
+        restartTimeout()
+        return currentTime
+    }
+
     private fun getOptionalLoginWizardSteps(
         accountUuid: String,
         loginWizardHostCallback: LoginWizardHostCallback,
@@ -96,6 +145,11 @@
         return loginModuleAdapter.getLoginWizardSteps(account, loginWizardHostCallback)
     }
 
+    /**
+     * Stores the current time as the time the wizard was last shown. The reminder check also calls
+     * this to restart the wizard timeout when the stored time lies in the future, so it must stay
+     * separate from [updateWizardShownCount].
+     */
     fun updateWizardShownTime() {
         loginWizardStorage.updateWizardShownTime()
     }
@@ -104,6 +158,10 @@
         loginWizardStorage.updateWizardShownCount()
     }
 
+    /**
+     * Stores the current time as the time the reminder was last shown. The reminder check also
+     * calls this to restart the reminder timeout when the stored time lies in the future.
+     */
     fun updateReminderShownTime() {
         loginWizardStorage.updateReminderShownTime()
     }
